When something goes wrong on the signature screen, the user is rarely told. A mistyped package name just leaves the result blank, and a package that reports no signature crashes the screen. Copying with no result still announces success and overwrites the clipboard with nothing. Tapping a share icon for an app that isn't there does nothing at all.

Each failed lookup should say briefly why it failed and leave the result blank. Copy and share should ask for a signature first when there is none, and leave the clipboard alone. Sharing to a missing app should say so. Successful lookups, copies and shares must behave as they do now.

The screen has one piece of state that matters, the text in sign_tx, and an empty string there stands for several different situations. It can mean nothing has been fetched yet, or that the last lookup failed. startGetMd5 returns "" for an unknown package after calling printStackTrace, so the only trace of the reason goes to the log. Whoever typed the name sees a blank result and has to guess whether the name was wrong or the button did nothing.

The copy button makes this worse. It hands the current sign_tx text to the clipboard whatever it is, then shows "复制成功!". The comment there already admits that the text is empty before any signature has been fetched. So a user can replace something useful on the clipboard with nothing and be told that it worked, which is worse than silence.

The share icons fail the other way. Each calls PlatformUtil.isInstallApp and, if that is false, the tap simply ends. If the app is present, the sign_tx text goes out without a check, so an empty signature can be passed to the share call. Both cases need an answer on screen, and the blank case is the same one copy has.

Inside startGetMd5 only NameNotFoundException is caught, yet signatures[0] is read straight from the package info. If that array is null or empty, the index throws something this catch does not cover, and the click ends in a crash. I expect that to be rare on real devices, but the function already has a failure result, so it should use it here too. An empty digest is a third route: it yields "" with no word to the user, and that deserves a message as well.

I want the lookup messages to live in startGetMd5, because that is the only place where the reasons are still distinct. The alternative is to let the caller test for an empty result and show one generic toast, but by then an unknown name, a missing signature and a failed digest all look alike. Returning a richer result type would also keep them apart, though for one private function on one screen it is more machinery than the problem needs. Keeping "" as the failure value means the result field still goes blank, so an old signature never sits beside a new, failing package name.

For the blank result I prefer a small private helper, currentSignOrNotify, which reads sign_tx and either returns the text or shows a toast and returns null. Copy and both share handlers can then leave early on null, and the rule stays the same in all three. Disabling the buttons while the field is blank would be another route, but it would need their state kept in step with every write to sign_tx, and a greyed button still does not say what to do.

Take "com.example.missing", typed when no such package exists. Today getPackageInfo throws, the stack trace is printed, and the function returns "". Pressing copy then puts "" on the clipboard and shows "复制成功!". With the new lines the same lookup still prints the trace and returns "", but it also shows "未找到应用：com.example.missing". Copy then shows "请先获取签名！！！" and never reaches the clipboard. Repeating the name helps, since a stray space or a wrong letter is easier to spot there.

For a package that is found but has an empty signatures array, the present code fails on index 0. The new code shows "该应用没有签名信息：" followed by the name and returns "". A package with a signature takes the same path as before: first signature hashed, value logged, value returned. Copy then still places that text on the clipboard and shows the same success message.

Order matters in the share handlers when both things are wrong. I check the signature first, so a user with nothing to send is asked to fetch one before hearing about the target app. The wording for the missing app is "未检测到该应用，无法分享！", that is, not detected, because newer Android versions can hide installed packages from a query and the check may therefore be false for an app that is there. How isInstallApp decides is still to be checked, but the message holds either way.

The activity is already built in a Robolectric test through setup(), so these paths can be driven by clicks. Tests should pin that an unknown name leaves sign_tx empty and produces a toast containing that name, and that copy on a blank result leaves an earlier clipboard value intact. They should also cover a package with no signatures returning normally, and a share tap with a signature present but no target app giving the not-detected message. One success case for copy guards against the new check being too eager. The comments that describe a silent tap or an empty copy become false, so they have to change too.

@@ -4,7 +4,8 @@
  * fills a RecyclerView through getDeviceAppPkg, and tapping a row writes that row's package name
  * into edit_pack. The get_sign button passes that text to startGetMd5, which fetches the
  * signatures and hands the first one's bytes to encryptionMD5. The sign_tx TextView holds the
- * result, and the copy and share buttons read whatever it currently shows.
+ * result, and the copy and share buttons read it from there; while it is blank they only ask the
+ * user to fetch a signature first. A failed lookup leaves it blank and gives its reason in a toast.
  */
 package com.xd.taptap.sign
 
@@ -49,30 +50,29 @@
             } else Toast.makeText(this, "请选择包名或输入包名！！！", Toast.LENGTH_SHORT).show()
         }
         findViewById<Button>(R.id.copy_sign).setOnClickListener {
+            // Without a signature the clipboard keeps its content and no success is announced.
+            val sign = currentSignOrNotify() ?: return@setOnClickListener
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever sign_tx currently shows, which is an empty string if no signature
-            // has been fetched yet.
-            cmb.setText(findViewById<TextView>(R.id.sign_tx).text)
+            cmb.setText(sign)
             Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show()
         }
         findViewById<ImageView>(R.id.qq_image).setOnClickListener {
-            // Sharing runs only when the target app's package is installed; otherwise the tap does
-            // nothing.
+            val sign = currentSignOrNotify() ?: return@setOnClickListener
+            // Sharing runs only when the target app's package is installed; otherwise a toast says
+            // that it was not detected.
             if (PlatformUtil.isInstallApp(this, "com.tencent.mobileqq")) {
-                PlatformUtil.shareQQ(this, findViewById<TextView>(R.id.sign_tx).text.toString())
-            }
+                PlatformUtil.shareQQ(this, sign)
+            } else Toast.makeText(this, "未检测到该应用，无法分享！", Toast.LENGTH_SHORT).show()
         }
         findViewById<ImageView>(R.id.wechat_image).setOnClickListener {
+            val sign = currentSignOrNotify() ?: return@setOnClickListener
             if (PlatformUtil.isInstallApp(
                     this,
                     "com.tencent.mm"
                 )
             ) {
-                PlatformUtil.shareWechatFriend(
-                    this,
-                    findViewById<TextView>(R.id.sign_tx).text.toString()
-                )
-            }
+                PlatformUtil.shareWechatFriend(this, sign)
+            } else Toast.makeText(this, "未检测到该应用，无法分享！", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Only signatures[0] is hashed; a NameNotFoundException is printed and yields an empty string.
+     * Only signatures[0] is hashed. Every failure yields an empty string after a toast with the
+     * reason: the package was not found, it reports no signature, or the digest came back empty.
      */
     private fun startGetMd5(packName: String): String {
         try {
@@ -118,16 +119,39 @@
                 PackageManager.GET_SIGNATURES
             )
             val signatures = packageInfo.signatures
+            if (signatures == null || signatures.isEmpty()) {
+                Toast.makeText(this, "该应用没有签名信息：$packName", Toast.LENGTH_SHORT).show()
+                return ""
+            }
             val md5 = encryptionMD5(
                 signatures[0].toByteArray()
             )
+            if (md5.isEmpty()) {
+                Toast.makeText(this, "MD5计算失败！", Toast.LENGTH_SHORT).show()
+                return ""
+            }
             Log.e("TAG", "startGetMd5: $md5")
             return md5
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // The name is repeated so that a typing mistake is easy to spot.
+            Toast.makeText(this, "未找到应用：$packName", Toast.LENGTH_SHORT).show()
         }
 
         return ""
+    }
+
+    /**
+     * Returns the signature shown in sign_tx, or null after a toast asking the user to fetch one
+     * first.
+     */
+    private fun currentSignOrNotify(): String? {
+        val sign = findViewById<TextView>(R.id.sign_tx).text.toString()
+        if (sign.isEmpty()) {
+            Toast.makeText(this, "请先获取签名！！！", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return sign
     }
 
     /**
